The rating dialog's tests cover the low-rating path only on a freshly opened dialog. After the system recreates the activity, only an untouched five-star submit is checked, so a restored dialog that ignores the stars or loses the review step would go unnoticed. Nothing checks that a low rating stays away from the store review, or that a patient who changes their mind before submitting gets the rating they touched last. Please cover these three situations, keeping every existing check, so that unhappy patients are reliably asked for a review and not sent to the store.

The dialog has two outcomes. With five stars it stores the rating, closes and raises the AppStoreReview launch counter. With a low rating it stores the rating, swaps the stars for a review field, and closes once the review is sent. The tests should hold both outcomes in the situations a patient can really meet, and at present they do so unevenly.

The five-star outcome is checked twice, once on the dialog as first opened and once on the one that comes back after controller.recreate(). Neither of those tests touches a star: they press btn_submit and rely on five being the starting value. The low-rating outcome is checked once, on the first dialog only. So on a recreated dialog nothing shows that the star container still reacts to a touch, or that the first submit still reveals review_text.

That gap matters because recreation is where a dialog tends to lose its wiring. Listeners and callbacks set up only for the first instance would be missing on the second, and an untouched submit would still store 5 and pass. A patient who rotates the phone and then touches two stars would be the one to find out. I want a test that follows the whole low path on the restored instance: touch, submit, review field, review text, submit, closed.

The second gap is in the two-star test itself. It checks that app_rating is 2, that the stars are gone, that app_review holds the text and that the thank-you string is shown. It never reads AppStoreReview.launches(). If the dialog opened the store review for every rating, that test would pass as it stands. Reading the counter at the start and comparing it at the very end covers both submits, the rating and the review. I compare against the earlier reading, as the five-star tests do, because the counter may already hold launches from before.

The third gap is changing one's mind. The only touch in these tests is a single one at 0.3 of the container's width. Someone who touches the second star and then the fifth should be stored as 5 and reach the store review. The order of those two touches is deliberate. If the first touch stuck, the rating would be 2, the review field would appear, and the wait for the dialog to close would not be satisfied. Since five is also the starting value, this test alone could not tell a working second touch from touches being ignored altogether, but the two-star test already rules that out by expecting 2.

Three tests now need to touch a star, and two need the recreated dialog, so I don't want to copy those fragments around. The touch takes a clock reading, a MotionEvent with six arguments and a fraction that only makes sense with its comment. The lookup after recreation filters the new activity's fragments for the ConsultFeedbackFragment and takes its first child. Both become small helpers beside booking(), and pressing btn_submit becomes a third, since it is repeated in every test. Each helper that acts on a dialog takes the instance as a parameter and does not read the dialog field, because after recreation that field still refers to the old one, and a helper that quietly used it would test the wrong object.

The touch helper takes a star number counted from one and aims at the middle of that star's fifth, at the star number less a half, divided by five. For star 2 that gives 1.5 / 5, which is 0.3, the same place as the present touch. On a container 400 px wide, the present line sends x = 120 and the new expression also sends x = 120. For star 5 it gives 0.9, so x = 360, which lies inside the last fifth from 320 to 400. The vertical position stays at 10 px and the action stays a lone ACTION_DOWN, so the two-star test exercises the dialog exactly as before.

I considered passing a raw fraction to the helper, which would be closer to the present code. A star number reads better at the call, though, because touchStar(dialog, 2) sits next to an expected rating of 2 and the reader needs no arithmetic. The assumption that the stars fill equal fifths of the width is already made in the present comment, and I keep it stated in the helper, where it now serves every touch.

I also thought about covering each star from one to five. For three and four stars I would have to decide whether the dialog asks for a review or simply closes, and nothing in these tests settles that. Pinning a guess would be worse than leaving it open. Two and five are the ratings whose outcomes are already established here, so the new cases combine only those with recreation, a second touch and the launch counter.

Another option was to recreate the activity after the two stars are touched and expect the choice to survive. That is a different question: whether an unsaved selection is kept across recreation is a product decision that the present tests do not speak to. I touch the stars only after recreation, which asks just that the restored dialog works like a new one.

There are a few details to watch in the recreated low-rating test. The review field has to be looked up in the recreated dialog's view and held before the final submit, since requireView() fails once the dialog's view is gone. The touch needs a laid-out container, because a width of zero would put every star at x = 0. The helper idles the main looper after recreate(), as the present test does, and the setup of the first dialog probably gets its layout the same way. The review text differs from the one in the existing test, so a failure message says at once which test it belongs to.

The existing five-star tests keep their assertions and their waits; only the way they press the button and find the dialog is shared. The comment explaining why the new page must be looked up from controller.get() moves into the helper with the code it describes. The comment at the top of the class speaks of a single recreation test and of the launch counter for five stars only, so it has to be brought up to date: two tests now recreate the activity, and the counter is also checked for a low rating.

Taken together the tests then pin four things beyond today's. A restored dialog stores 2 and asks for a review, that review reaches app_review, a later touch replaces an earlier one, and a low rating leaves the launch counter where it was through both submits. All of it rests on the server state and counter that the tests already read, so the dialog itself should not need to change. If one of the new cases fails, it points at a real fault in the dialog and not at the test's own reach.

@@ -3,8 +3,9 @@
  * step builds MainActivity, pushes the feedback page for the first user's first booking, and takes
  * the page's first child fragment as the dialog. The tests submit ratings and reviews and check
  * app_rating and app_review on the booking in server state. They also check the AppStoreReview
- * launch counter for five stars. The recreation test finds the new dialog instance, because the
- * dialog field still points at the one from before recreation.
+ * launch counter, which five stars raise and a low rating leaves alone. The recreation tests get
+ * the new dialog instance from recreatedDialog, because the dialog field still points at the one
+ * from before recreation.
  */
 package com.project.WhiteCoat.presentation.fragment.review;
 
@@ -70,6 +71,33 @@
                 .getAsJsonArray("bookings").get(0).getAsJsonObject();
     }
 
+    /** Recreates the activity and returns the dialog that the system puts back on it. */
+    private RateReviewDialog recreatedDialog() {
+        // Recreation destroys the activity and rebuilds it with its fragments, so the new feedback
+        // page and dialog must be looked up from controller.get().
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // Takes the first ConsultFeedbackFragment in the new manager; get() throws if none was
+        // restored.
+        Fragment feedback = controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof ConsultFeedbackFragment).findFirst().get();
+        return (RateReviewDialog) feedback.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Touches the middle of one of the five stars, counted from 1. */
+    private static void touchStar(RateReviewDialog shown, int star) {
+        View stars = shown.requireView().findViewById(R.id.rating_stars_container);
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN, 10 px down. The stars are taken to fill equal fifths of the
+        // container's width, so the second star is touched at 0.3 of it.
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                stars.getWidth() * (star - 0.5f) / 5, 10, 0));
+    }
+
+    private static void submit(RateReviewDialog shown) {
+        shown.requireView().findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void fiveStarsAreStoredAndOpenTheStoreReview() {
         // Launches are compared as a difference, so any count from before this test does not
@@ -78,7 +106,7 @@
 
         // Submitting without touching the stars stores a rating of 5, which makes five stars the
         // dialog's starting value.
-        dialog.requireView().findViewById(R.id.btn_submit).performClick();
+        submit(dialog);
         // A null getDialog marks the dialog as dismissed after the submit's work.
         MainLooper.idleUntil(() -> dialog.getDialog() == null);
 
@@ -90,16 +118,8 @@
     public void fiveStarsOnTheDialogRecreatedByTheSystemAreStoredAndOpenTheStoreReview() {
         int launches = AppStoreReview.launches();
 
-        // Recreation destroys the activity and rebuilds it with its fragments, so the new feedback
-        // page and dialog must be looked up from controller.get().
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        // Takes the first ConsultFeedbackFragment in the new manager; get() throws if none was
-        // restored.
-        Fragment feedback = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof ConsultFeedbackFragment).findFirst().get();
-        RateReviewDialog recreated = (RateReviewDialog) feedback.getChildFragmentManager().getFragments().get(0);
-        recreated.requireView().findViewById(R.id.btn_submit).performClick();
+        RateReviewDialog recreated = recreatedDialog();
+        submit(recreated);
         MainLooper.idleUntil(() -> recreated.getDialog() == null);
 
         assertEquals(5, booking().get("app_rating").getAsInt());
@@ -108,13 +128,10 @@
 
     @Test
     public void twoStarsAskForAReviewThatIsStored() {
+        int launches = AppStoreReview.launches();
         View stars = dialog.requireView().findViewById(R.id.rating_stars_container);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at 0.3 of the container's width, 10 px down. Spread over five equal
-        // stars, that point falls in the second fifth (0.2 to 0.4), which fits the stored rating
-        // of 2.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.3f, 10, 0));
-        dialog.requireView().findViewById(R.id.btn_submit).performClick();
+        touchStar(dialog, 2);
+        submit(dialog);
         EditText review = dialog.requireView().findViewById(R.id.review_text);
         // The first submit stores the low rating and then reveals the review field instead of
         // closing the dialog.
@@ -123,7 +140,7 @@
         assertEquals(2, booking().get("app_rating").getAsInt());
         assertFalse(stars.isShown());
         review.setText("The video kept freezing");
-        dialog.requireView().findViewById(R.id.btn_submit).performClick();
+        submit(dialog);
         MainLooper.idleUntil(() -> dialog.getDialog() == null);
 
         assertEquals("The video kept freezing", booking().get("app_review").getAsString());
@@ -131,5 +148,39 @@
         // app's resources.
         assertTrue(shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(activity.getString(R.string.thank_you_for_your_feedback)));
+        // Neither the low rating nor its review may send the patient to the store.
+        assertEquals(launches, AppStoreReview.launches());
+    }
+
+    @Test
+    public void twoStarsOnTheDialogRecreatedByTheSystemAskForAReviewThatIsStored() {
+        RateReviewDialog recreated = recreatedDialog();
+        EditText review = recreated.requireView().findViewById(R.id.review_text);
+
+        touchStar(recreated, 2);
+        submit(recreated);
+        MainLooper.idleUntil(review::isShown);
+
+        assertEquals(2, booking().get("app_rating").getAsInt());
+        review.setText("The sound cut out");
+        submit(recreated);
+        MainLooper.idleUntil(() -> recreated.getDialog() == null);
+
+        assertEquals("The sound cut out", booking().get("app_review").getAsString());
+    }
+
+    @Test
+    public void theLastStarTouchedBeforeTheSubmitIsTheOneStored() {
+        int launches = AppStoreReview.launches();
+
+        // Low first, then five: if the first touch stuck, the dialog would ask for a review and
+        // stay open.
+        touchStar(dialog, 2);
+        touchStar(dialog, 5);
+        submit(dialog);
+        MainLooper.idleUntil(() -> dialog.getDialog() == null);
+
+        assertEquals(5, booking().get("app_rating").getAsInt());
+        assertEquals(launches + 1, AppStoreReview.launches());
     }
 }
